Each failure test in EditProfileTest sets up its own fault and then undoes it in its own way. The swapped client, the broken storage route and the offline routes each sit in a hand-written try/finally. The expired-token case has no finally at all, so a failing pick leaves the expired token behind. The offline case also spells out the whole failed-save sequence inline.

Wanted: every fault is applied and undone the same way, with the undo guaranteed even when a check fails. A new failure case should take one line to write, and every existing assertion must stay.

The failure tests in this class put the app into a broken state, run a gallery pick through `failedPick`, and then put things back. There are four kinds of fault.

In `refusedAvatarIsNotKept` the test saves `RetrofitClient.instance_VERSION` in a local `api`. It installs a `Proxy` that rewrites the third argument of `picUpdate` to "never/stored.jpg", runs the pick inside a try, and restores `api` in finally.

In `aFailedUploadOrSaveEndsTheSpinnerAndSaysSo` there are three more. First the test reads the profile token and puts "Bearer expired" in its place. It runs the pick and writes the old token back on the next line, outside any finally. Next it puts 503 under "storage/upload" in the stub server's `broken` map, picks inside a try, and removes the entry in finally. Last it calls `AppDriver.offline` for the avatar and profile routes and runs the returned Runnable in finally. Inside that try it picks and then inlines a whole failed save: reset the toasts, type four fields, click continue, run for 1000 ms, check that `progress` is GONE, and read the toast.

The weakness is that one idea, "apply a fault, do something, always undo", is written out four times in three different shapes. The header comment admits this when it says the swaps inside a try are undone in finally, which quietly excludes the token swap.

Take the expired-token step. `failedPick` asserts that `progress_image` is GONE before it returns, and `app.until` can time out. If either fails, the present code never reaches the line that restores the token. The shared preferences are then left with "Bearer expired", and `app.close()` is skipped as well. `signIn` probably writes a fresh token for the next test, so the damage is probably contained. Still, it breaks the promise the header makes, and it is the one fault whose restore depends on nothing going wrong.

`AppDriver.offline` already shows the better shape. It applies the fault and hands back the Runnable that undoes it. I want all four faults to look like that. Each fault becomes a small method that applies itself and returns its undo:

- `expiredToken` reads the current token, writes "Bearer expired" and returns a Runnable that writes the old token back.
- `broken(route, status)` puts the status into the server's `broken` map and returns a Runnable that removes the route.
- `unstoredAvatarUpdate` holds the proxy swap and returns a Runnable that reinstalls the saved client.

One generic `withFault(Runnable undo, Callable<T> steps)` then runs the steps in a try and the undo in finally, and passes back whatever the steps return.

Java evaluates arguments before the call. So `withFault(expiredToken(), () -> failedPick(app))` applies the fault first, then runs the pick inside the try, then always restores. Each case collapses to a single assertion line. `offline` drops straight into the same slot without any adapter.

I considered having `failedPick` take the fault directly, as an overload. That handles three of the four cases but not the offline one, which needs a pick and a save under the same fault. A separate `withFault` that takes any steps covers both.

I also considered a custom functional interface for the steps. `java.util.concurrent.Callable` already allows a checked exception and a result, and it is in the standard library, so it only costs an import. The offline block returns `null` from its lambda, which makes T `Object` there. That is harmless because its result is not used.

The inlined save moves into `failedSave`, next to `failedPick` and written the same way:

- it resets the toasts so the one it reads comes from the save,
- it types "Ravi", "ravi", "Agra" and "Hi" into the same four fields,
- it clicks `btn_profile_continue` and runs for 1000 ms,
- it asserts that `progress` is GONE and returns the latest toast.

The test then asserts that toast equals "Something went wrong. Please try again.", exactly as before. No check is dropped. The GONE assertion on `progress` moves into the helper, just as the one on `progress_image` already lives in `failedPick`.

Now compare the two versions for the storage case. Today, 503 is put under "storage/upload", `failedPick` returns "Upload failed", the assertion passes and finally removes the entry. With the new lines, `broken("storage/upload", 503)` puts the same entry, the Callable returns "Upload failed", finally removes the entry, and the same assertion sees the same string.

For the expired token when everything succeeds, both versions read the same token through the same `MySharedPreferences` singleton and write it back after the pick. The only behavioural difference is when the pick throws. Then the new version still restores the token before the error propagates.

The proxy helper keeps its handler unchanged: it matches on the method name `picUpdate`, replaces `a[2]`, and delegates with `m.invoke(api, a)`. `api` is a local that is never reassigned, so both lambdas may capture it. The undo `() -> RetrofitClient.instance_VERSION = api` is a valid Runnable because an assignment is an expression statement.

In `refusedAvatarIsNotKept`, `before` is still read before the fault is applied. The two checks after it, on preferences and on the server's stored avatar, still run once the client is back in place.

All the lambdas capture `app`, which is assigned once in each test and so is effectively final. `prefs` and `token` no longer need to live in the test body, because `expiredToken` owns them. `ApiInterface` and `Proxy` stay imported since the new helper uses them.

`openEditProfile` and `grant` keep their signatures and their package-private visibility. The login test calls `grant` with one permission and `openEditProfile` with no arguments, and gets exactly what it gets today.

The header comment has to change because it describes the old split between faults undone in finally and the one that was not. It will now say that every fault comes with the Runnable that undoes it and that this is always run in finally. The comment beside the offline call is reworded too, to note that offline already has the shape the other faults now share.

@@ -4,9 +4,9 @@
  * uploading it, and filling the location from a fix. They also check the order in which fields are
  * validated on save and on back, and that upload, update or save failures end their spinners with
  * a toast. Failures are brought about by an expired token, the stub server's broken map,
- * AppDriver.offline, or a proxy swapped into RetrofitClient.instance_VERSION. Each is undone
- * afterwards, and the swaps inside a try are undone in finally, so later tests meet a working
- * server.
+ * AppDriver.offline, or a proxy swapped into RetrofitClient.instance_VERSION. Each fault hands
+ * back the Runnable that undoes it, and withFault always runs that Runnable in finally, so later
+ * tests meet a working server.
  */
 package com.dalvatix.khabriya;
 
@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -164,20 +165,8 @@
     AppDriver app = openEditProfile();
     // The avatar held in preferences before the attempt, compared again at the end.
     String before = new SharedPrefranceHelper(ctx()).getValue(SharedPrefranceHelper.avatar);
-    ApiInterface api = RetrofitClient.instance_VERSION;
     // the server refuses the update: it is asked for a file it never stored
-    RetrofitClient.instance_VERSION = (ApiInterface) Proxy.newProxyInstance(ApiInterface.class.getClassLoader(),
-        new Class<?>[] {ApiInterface.class}, (p, m, a) -> {
-          if (m.getName().equals("picUpdate")) {
-            a[2] = "never/stored.jpg";
-          }
-          return m.invoke(api, a);
-        });
-    try {
-      assertEquals("Something went wrong. Please try again.", failedPick(app));
-    } finally {
-      RetrofitClient.instance_VERSION = api;
-    }
+    assertEquals("Something went wrong. Please try again.", withFault(unstoredAvatarUpdate(), () -> failedPick(app)));
     // The refused update leaves both the preferences and the server's record unchanged.
     assertEquals(before, new SharedPrefranceHelper(ctx()).getValue(SharedPrefranceHelper.avatar));
     assertEquals("", AppDriver.server().store.userByPhone("9000000204").avatar);
@@ -189,33 +178,17 @@
     grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
     AppDriver.signIn("9000000205");
     AppDriver app = openEditProfile();
-    MySharedPreferences prefs = MySharedPreferences.getInstance(ctx());
-    String token = prefs.getProfileToken();
     // With an expired token no upload URL is given, and the pick ends with "Upload failed".
-    prefs.put(MySharedPreferences.Key.PROFILE_TOKEN, "Bearer expired"); // no upload URL
-    assertEquals("Upload failed", failedPick(app));
-    prefs.put(MySharedPreferences.Key.PROFILE_TOKEN, token);
+    assertEquals("Upload failed", withFault(expiredToken(), () -> failedPick(app)));
     // A 503 from the storage upload gives the same message.
-    AppDriver.server().broken.put("storage/upload", 503);
-    try {
-      assertEquals("Upload failed", failedPick(app));
-    } finally {
-      AppDriver.server().broken.remove("storage/upload");
-    }
-    // offline returns the Runnable that brings the two routes back, run in finally.
-    Runnable online = AppDriver.offline("api/v1/profile/avatar", "api/v1/profile");
-    try {
+    assertEquals("Upload failed", withFault(broken("storage/upload", 503), () -> failedPick(app)));
+    // offline already returns the Runnable that brings the two routes back, the same shape as the
+    // faults above, so the failed pick and the failed save both run under it.
+    withFault(AppDriver.offline("api/v1/profile/avatar", "api/v1/profile"), () -> {
       assertEquals("Something went wrong. Please try again.", failedPick(app));
-      // Reset so that the toast checked next comes from the save.
-      ShadowToast.reset();
-      app.type("etName", "Ravi").type("etLastName", "ravi").type("etLocation", "Agra").type("et_about", "Hi");
-      app.click("btn_profile_continue").run(1000);
-      // A failed save also hides the progress view.
-      assertEquals(View.GONE, app.view("progress").getVisibility());
-      assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-    } finally {
-      online.run();
-    }
+      assertEquals("Something went wrong. Please try again.", failedSave(app));
+      return null;
+    });
     app.close();
   }
 
@@ -236,6 +209,53 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** The user fills the required fields and saves while the save fails: the progress view ends; the message. */
+  private static String failedSave(AppDriver app) throws Exception {
+    // Reset so that the toast returned comes from the save.
+    ShadowToast.reset();
+    app.type("etName", "Ravi").type("etLastName", "ravi").type("etLocation", "Agra").type("et_about", "Hi");
+    app.click("btn_profile_continue").run(1000);
+    // A failed save also hides the progress view.
+    assertEquals(View.GONE, app.view("progress").getVisibility());
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Runs the steps with a fault in place, then the fault's undo, even when a step fails. */
+  private static <T> T withFault(Runnable undo, Callable<T> steps) throws Exception {
+    try {
+      return steps.call();
+    } finally {
+      undo.run();
+    }
+  }
+
+  /** Puts an expired token in place of the profile token, so no upload URL is given; returns the undo. */
+  private static Runnable expiredToken() {
+    MySharedPreferences prefs = MySharedPreferences.getInstance(ctx());
+    String token = prefs.getProfileToken();
+    prefs.put(MySharedPreferences.Key.PROFILE_TOKEN, "Bearer expired");
+    return () -> prefs.put(MySharedPreferences.Key.PROFILE_TOKEN, token);
+  }
+
+  /** Makes the stub server answer the route with the given status; returns the undo. */
+  private static Runnable broken(String route, int status) {
+    AppDriver.server().broken.put(route, status);
+    return () -> AppDriver.server().broken.remove(route);
+  }
+
+  /** Swaps in a client whose picUpdate asks for a file the server never stored; returns the undo. */
+  private static Runnable unstoredAvatarUpdate() {
+    ApiInterface api = RetrofitClient.instance_VERSION;
+    RetrofitClient.instance_VERSION = (ApiInterface) Proxy.newProxyInstance(ApiInterface.class.getClassLoader(),
+        new Class<?>[] {ApiInterface.class}, (p, m, a) -> {
+          if (m.getName().equals("picUpdate")) {
+            a[2] = "never/stored.jpg";
+          }
+          return m.invoke(api, a);
+        });
+    return () -> RetrofitClient.instance_VERSION = api;
+  }
+
   /** A signed-in user opens the own profile from Main and taps edit. */
   static AppDriver openEditProfile() {
     AppDriver app = AppDriver.launchToMain();
